The advising appointment list is requested when the screen is created, and after that only when the embedded view asks for a reload. A user who opens an appointment's sessions and comes back therefore sees the list as it was before, even if something changed there. The same happens when the app has been in the background for a long time. Please refresh the list automatically when the user returns from the sessions screen, and on any other return once the list is at least five minutes old. Short interruptions should not cause a reload, and opening the screen must still load only once.

Today this activity calls viewModel.listAppointments() in two situations: at the end of onCreate, after initView, and from the lambda that lets the embedded view reload the list by itself. Neither is tied to the user coming back to the screen. Starting AdvisingAppointmentSessionsActivity normally leaves this activity alive underneath, so pressing back resumes the same instance without running onCreate again. The list then stays as it was until the view asks for new data.

That matters most after the sessions screen. It is opened for one appointment, through the appointmentId extra, and it is probably where a user books or cancels a session. I still have to check which fields of the list depend on that, but the list is most likely to be out of date just after such a visit. The second case is a long stay in the background, where the data ages without any action in the app.

Reloading on every resume would be the simplest answer, but it is too eager. onResume also runs right after onCreate, so opening the screen would request the list twice, and a glance at another app would cost a request each time. I therefore separate two reasons for reloading. A return from the sessions screen always reloads, and any other return reloads only when the last request is at least LIST_MAX_AGE_MILLIS old, which is 300000 milliseconds, or five minutes.

For the first reason I set isSessionsScreenOpened to true in the tap lambda, just before startActivity. onResume copies the flag into a local value, clears it, and then decides, so one visit leads to one reload. I considered starting the sessions screen for a result instead, but any return should count here, whatever the other screen reports, and a flag needs no agreement between the two screens. I also prefer onResume to onRestart, because onRestart only follows onStop, and a quick return may happen before this activity has been stopped.

For the second reason the activity has to know when the list was last requested. All requests now go through loadAppointments, which stores the time in lastRequestedAt and then calls viewModel.listAppointments(). The reload lambda uses it too, so a reload started by the view also restarts the five minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make the list look too new or too old after such a change.

Two examples show the difference. Suppose the list is requested at an elapsed time of 1000000, the user opens an appointment, and returns at 1020000. Under the present lines nothing is requested on return. Under the new lines the flag is true, so the list is requested again although it is only 20000 milliseconds old. Now suppose the user leaves for the home screen instead. A return at 1020000 gives an age of 20000 and no request, while a return at 1300000 gives exactly 300000, which meets the limit and triggers one.

Opening the screen keeps its single request. onCreate still loads after initView, which sets lastRequestedAt, and the onResume that follows finds the flag false and an age close to zero. Recreation behaves the same way: if the activity is destroyed while the sessions screen is in front, the new instance starts with the flag false and loads in onCreate. For that reason neither field needs to go into the saved instance state.

One limit is deliberate. lastRequestedAt records the request and not a successful response, so a failed load also counts as recent. A user who comes back from another app a minute after a failure gets no automatic retry, although the view's own reload lambda remains available. Recording only successes would mean hooking into the response handling, which is more than this feature needs. A reload on return probably also shows the usual loading state, since it takes the same route through the view model as the first load.

The new fields, the two helper functions and the constant are private, and DEFAULT_VALUE stays as it is. Other classes, such as ObserverDispatcher2 and ObserverDispatcher4, cast their target to AdvisingAppointmentActivity, and that cast is unaffected. A test should count calls to listAppointments on a fake view model. It should expect one call after launch, a second after a tap followed by a resume, no further call on the next immediate resume, and one more on a resume after five minutes. A resume just short of five minutes without a tap should add none.

@@ -3,10 +3,13 @@
  * The embedded view loads data through the view model's listAppointments. The view model's
  * appointments, error, loading and rendering LiveData are each given to an observer object bound
  * to this activity. onCreate inflates the binding, runs initView and then asks for the first load.
+ * onResume asks for the list again when the user comes back from the sessions screen, or when the
+ * last request is older than the allowed age.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.advising_appointment
 
 import android.os.Bundle
+import android.os.SystemClock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DispatchingObserver3
 import unnamed.ObserverDispatcher2
@@ -31,14 +34,28 @@
     private val viewModel: AdvisingAppointmentViewModel by viewModel()
     lateinit var binding: ActivityAdvisingAppointmentBinding
 
+    /**
+     * True from the moment the user opens an appointment's sessions until this screen resumes. It is
+     * not saved with the instance state, because a recreated activity loads the list in onCreate.
+     */
+    private var isSessionsScreenOpened = false
+
+    /**
+     * When the list was last requested, in milliseconds of SystemClock.elapsedRealtime, which is not
+     * affected by changes to the device's clock.
+     */
+    private var lastRequestedAt = 0L
+
     override fun initView() {
         // The second lambda lets the view reload the list by itself. The third builds the
         // sessions-screen intent, passing the appointment's English and Thai names to localize for
         // its title and passing the appointment id.
         binding.vAdvisingAppointment.init(
             title,
-            { viewModel.listAppointments() },
+            { loadAppointments() },
             { appointment ->
+                // Tells onResume that the next return is from the sessions screen.
+                isSessionsScreenOpened = true
                 startActivity(
                     this.createIntent(
                         AdvisingAppointmentSessionsActivity::class.java,
@@ -74,10 +91,38 @@
         initView()
         // The first load is requested only after initView, so a result never finds the view
         // uninitialised.
+        loadAppointments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate. The list has just been requested then, so neither
+        // condition holds and it is not requested twice.
+        val isBackFromSessions = isSessionsScreenOpened
+        isSessionsScreenOpened = false
+        if (isBackFromSessions || isListStale()) {
+            loadAppointments()
+        }
+    }
+
+    /**
+     * Requests the list and remembers when. Every request of this screen goes through here, so that
+     * a reload started by the view also counts towards the age of the list.
+     */
+    private fun loadAppointments() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.listAppointments()
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= LIST_MAX_AGE_MILLIS
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Five minutes. A return to the screen within this time keeps the list as it is, unless the
+        // user comes from the sessions screen.
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
